The group range only reaches `groupListener` from `update`. If a screen changes the count through `updateLabel`, the range is recomputed but the listener is never told. A listener assigned after the last `update` also hears nothing until the next one. In both cases the screen can show a range that no longer matches the label.

Please let a screen opt in to having its listener kept in step with the range, including the range already in force when it signs up, and let it opt out again. Screens that do not opt in must behave exactly as now.

`NumOfGroup2` keeps `startIndex` and `endIndex` private, so `groupListener` is the way this class hands the range to a screen. The only call to `onRangeChanged` sits in `update`, after the label step. `updateLabel` is public and, as the header comment says, also recomputes the range, but it reports nothing. The label and the range therefore move together inside the class, while the listener only learns of the moves that come through `update`.

There is a second gap in timing. `groupListener` is a plain `lateinit var`, and `update` skips the report when it is not initialized. If the listener is assigned afterwards, the skipped range is not delivered later, and the new listener waits for another `update`. A screen that wires its listener late has no way to ask for the current values.

Two sequences make this concrete. With a listener assigned, `updateLabel(4)` sets `startIndex` to 0 and `endIndex` to 3 today, yet the listener receives nothing. After the change, a screen that opted in receives `onRangeChanged(0, 3)`. In the other sequence, `update` runs with a consecutive count of 3 and the listener is assigned afterwards. Today that listener hears nothing, whereas signing up through the new `followRange` immediately gives it `onRangeChanged(0, 2)`.

The shortest fix would be to report from `updateLabel` unconditionally, but that has two faults. `update` calls `updateLabel` itself, so every `update` would call the listener twice. Any code that calls `updateLabel` directly would also start to trigger its listener without having asked for it. For these reasons I make the reporting opt-in, and I move the body of `updateLabel` into a private `applyCount` that never reports. `update` calls `applyCount` and then reports once, as it does now, while `updateLabel` calls `applyCount` and reports only when `followingRange` is true.

For late listeners I considered a custom setter on `groupListener` that replays the range, but Kotlin does not allow one on a `lateinit` property. Dropping `lateinit` would change the property's type or its behaviour when unset, and replaying on plain assignment would also surprise code that assigns the listener today. A separate `followRange(listener)` avoids both problems. It assigns the same `groupListener`, so there is still one listener and one place that calls it, and the property itself stays as it is. If someone later assigns `groupListener` directly, the new listener takes over the following but gets no replay, and I state this in the KDoc.

The replay must not invent a range. Before any count has been applied, `startIndex` and `endIndex` are both 0, which is also the genuine range for a count of 1, so the two indices cannot tell "nothing yet" from "no consecutive groups". I add a `rangeKnown` flag that `computeRange` sets, and `followRange` reports only when it is true. On a fresh instance `followRange` is therefore silent, and the first report comes from the next `update` or `updateLabel`. `setNumOfGroup` only stores the count, so it neither sets the flag nor causes a report; I keep that, and only extend its comment to name `update` as well, since `update` no longer goes through `updateLabel`.

A screen also needs a way back, and a `lateinit` property cannot be cleared. `stopFollowingRange` only resets `followingRange`, so the listener stays assigned and keeps getting the report from `update`, which is the present behaviour. One hazard comes with opting in: a follower that calls `updateLabel` from inside `onRangeChanged` would trigger itself again without end. I do not filter out equal ranges to soften this, because `update` reports every time and two different rules would be harder to explain. The KDoc warns about it instead.

Existing callers should see no difference. The `SearchViewModel` in `search2` constructs the helper, calls `update` and `addCallback`, and reads `getGroupCount`, and the signatures and results of those members are unchanged. The initialization check moves into `notifyRange` together with its comment, so `update` without a listener is still safe. In `update` the report still comes after the label step and before `compePlan` and `withParty` are set. Whether the listeners now in the program would gain from following still has to be checked screen by screen.

Tests should pin down the default first: with `groupListener` assigned directly, `updateLabel(4)` produces no call and `update` produces exactly one. After `followRange`, `updateLabel(4)` should give one call with 0 and 3, `updateLabel(1)` one call with 0 and 0, and `update` still only one call. Further cases are `followRange` on a fresh instance, which must stay silent, `followRange` after an `update`, which must replay once, and `updateLabel` after `stopFollowingRange`, which must be silent again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the consecutive-group count with its label, an index range for a listener and two boolean
- * flags. update first runs updateLabel, which stores the count, sets the label and recomputes the
- * range. It then reports that range to groupListener if one was assigned, and finally copies
- * compePlan and withParty from the entity.
+ * flags. update stores the count, sets the label and recomputes the range. It then reports that
+ * range to groupListener if one was assigned, and finally copies compePlan and withParty from the
+ * entity. updateLabel stores the count, sets the label and recomputes the range too, but reports
+ * the range only while a listener follows it, see followRange.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.areamenu
 
@@ -27,6 +28,11 @@
     private var endIndex: Int = 0
     lateinit var groupListener: IntRangeListener
 
+    // True once a range was computed; until then 0 to 0 is only the initial value.
+    private var rangeKnown: Boolean = false
+    // True while updateLabel reports the range as well, not only update.
+    private var followingRange: Boolean = false
+
     // A value of 1 means no consecutive groups, so the range collapses to 0.
     private fun computeRange(value: Int) {
         // For example, a value of 4 gives the range 0 to 3.
@@ -36,6 +42,7 @@
         } else {
             value - 1
         }
+        rangeKnown = true
     }
 
     fun addCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -46,6 +53,27 @@
 
     val compePlan3 get() = compePlan
 
+    /**
+     * Assigns the listener and keeps it in step with the range: it gets the current range at once,
+     * if one was computed already, and then every range from update and from updateLabel.
+     * A listener assigned to groupListener later takes over, but does not get the current range.
+     * The listener must not call updateLabel from onRangeChanged, as that would report again.
+     */
+    fun followRange(listener: IntRangeListener) {
+        groupListener = listener
+        followingRange = true
+        if (rangeKnown) {
+            notifyRange()
+        }
+    }
+
+    /**
+     * Ends the reports from updateLabel; the listener stays assigned and still hears from update.
+     */
+    fun stopFollowingRange() {
+        followingRange = false
+    }
+
     fun getGroupCount() = consecutive
 
     fun getLabel() = label
@@ -53,24 +81,37 @@
     val withParty2 get() = withParty
 
     fun update(entity: SelectDetail) {
-        updateLabel(entity.numOfGroup.consecutive)
+        applyCount(entity.numOfGroup.consecutive)
+        notifyRange()
+        compePlan.set(entity.numOfGroup.compePlan)
+        withParty.set(entity.numOfGroup.withParty)
+    }
+
+    /**
+     * Stores the count only; the label and range keep their old values until updateLabel or update
+     * runs.
+     */
+    fun setNumOfGroup(value: Int) {
+        consecutive = value
+    }
+
+    private fun notifyRange() {
         // groupListener is lateinit, so this check avoids UninitializedPropertyAccessException
         // when no listener has been set.
         if (this::groupListener.isInitialized) {
             groupListener.onRangeChanged(startIndex, endIndex)
         }
-        compePlan.set(entity.numOfGroup.compePlan)
-        withParty.set(entity.numOfGroup.withParty)
-    }
-
-    /**
-     * Stores the count only; the label and range keep their old values until updateLabel runs.
-     */
-    fun setNumOfGroup(value: Int) {
-        consecutive = value
     }
 
     fun updateLabel(value: Int) {
+        applyCount(value)
+        if (followingRange) {
+            notifyRange()
+        }
+    }
+
+    // Never reports the range itself, so that update reports it only once.
+    private fun applyCount(value: Int) {
         val label = when(value) {
             1 -> context.getString(R.string.select_num_of_group_no_consecutive)
             else -> context.getString(R.string.select_num_of_group_consecutive, value)
